The cue editor throws away work without warning. Once someone has changed a cue's time or length, or typed a title or notes, pressing Cancel or the Back key closes the editor at once and every change is lost. A stray tap on Cancel next to OK is easy on a phone. Both Cancel and Back should ask before discarding, with a choice to keep editing. Nothing should change when there is nothing to lose: an untouched cue still closes straight away, and OK behaves exactly as it does now.

Today the Cancel branch of onClick does two things only: it calls setResult(Activity.RESULT_CANCELED) and then finish(). The Back key is not handled at all, so it takes the platform default, which also finishes the activity without a result and so reads as a cancel too. Neither path looks at what the user has done on the screen. A cue whose time was moved with the number dialog, or whose notes were half rewritten, disappears without a word. The file already cares about unsaved edits: the comment in onCreate says saved state beats the intent "so a recreated editor keeps unsaved edits". A screen rotation keeps them, but a single tap loses them, which is inconsistent.

What I want is a confirmation that appears only when there is something to lose. To know that, I need a baseline that shows what the cue looked like when the editor opened. CueTrack already has a canonical text form in serialize(), which serves as the saved instance state and as the result. So the simplest baseline is the serialized cue taken at open time, kept in a new string field. The check is then to bring the title and notes from the EditTexts into track and compare track.serialize() against that baseline. That covers all four editable things at once: time, length, title and notes. I don't have to keep four separate "dirty" flags or hook text watchers onto the fields.

Order matters when I take the baseline. For a brand new cue the track comes from new CueTrack(), and its title and notes are probably null or empty. The EditText turns a null into "" when setText runs, and reading it back gives "". If I serialize before the fields are filled and compare later against text read from the fields, a new cue could count as changed without the user touching anything. So I take the baseline at the very end of onCreate, after setText and updateTimes, and I copy the field text into track first. That way both sides of the comparison have passed through the EditTexts the same way.

Recreation needs its own handling. After a rotation, onCreate rebuilds track from savedInstanceState's "event", which holds the edited cue, not the opened one. A baseline taken from that would make earlier edits look like no edits. So onSaveInstanceState also stores the baseline under "original", and onCreate reads it back when there is saved state. It takes a fresh baseline only when none came back. In the restored case I deliberately don't copy the fields into track in onCreate, because the EditTexts are refilled by the framework later, in the restore step. The comparison reads them at the moment Cancel or Back is pressed, and by then they hold the restored text.

The copy of title and notes into track already happens in the OK branch. I move those two lines into a small private helper and have both OK and the change check call it. OK's outcome does not change: the same fields go into the same track, and the same "event" and "position" extras go back with RESULT_OK. OK never asks anything, since saving is never a loss.

For the question itself I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the library is there, and the dialog takes the app's theme. The positive button discards. It calls the same two lines Cancel called before, which I move into a helper so Cancel with no changes and the confirmed discard share one path. The negative button, "Keep editing", has a null listener, so it just dismisses the dialog and the editor stays as it was. The listener for the positive button is an anonymous DialogInterface.OnClickListener, because the file doesn't use lambdas anywhere, and DialogInterface needs an import. The class already implements View.OnClickListener, so I spell the dialog's interface out with its DialogInterface prefix to avoid confusing the two.

The Back key goes through onBackPressed. If there are changes it shows the same dialog. If not it calls super.onBackPressed(), so the untouched case behaves as it does now. I considered overriding finish() instead, but finish() is also called on the OK path and on the confirmed discard, so it would have to know which one is which. Handling the two user gestures directly is clearer.

The labels are plain strings in the code: the message "Discard the changes to this cue?" and the buttons "Discard" and "Keep editing". Moving them to string resources would mean touching resource files outside this class. For now, keeping the wording next to the one place it is shown is acceptable, and it can be moved later along with the other labels.

Two examples show the behaviour. Say the editor opens on an existing cue at 90000 ms with no length and the title "Intro". The user taps Cancel without doing anything. The fields still read "Intro" and empty notes, track.serialize() equals the baseline, so discard() runs, and just as now the activity finishes with RESULT_CANCELED. Now the user opens the time dialog and enters 120. onActivityResult sets track.time to 120 * 1000L, which is 120000. Cancel now finds a serialized cue that differs from the baseline and shows the question instead of closing.

There is a quirk from the number dialog working in whole seconds. A cue stored at 90500 ms is shown to the dialog as 90, and confirming 90 writes back 90000. With the new check, that round trip counts as a change, because the stored time really did change, and the prompt appears. That is correct: cancelling would keep 90500, and the user should know something differs. Confirming an unchanged whole-second value, such as 90 for a cue at exactly 90000 ms, produces the same serialized text and does not prompt.

Another edge: the check writes the field text into track as a side effect. That is harmless. After it, the editor either finishes or stays open with track holding what the screen already shows, and OK copies the same text again anyway. A cancelled number dialog leaves track alone, as the early return in onActivityResult already ensures, so it cannot cause a prompt by itself.

A test should pin down four things. Cancel on an untouched cue still finishes at once with RESULT_CANCELED. Cancel after entering a different time shows the dialog and does not finish; choosing Discard then finishes with RESULT_CANCELED, and choosing Keep editing leaves the activity open with the new time still on timeButton. The same holds for the Back key. OK after edits still returns the edited event without any prompt. A recreated editor with an earlier edit should still prompt, which checks that "original" survives the saved state. Any existing test that enters a time and then presses Cancel expecting an immediate close would now need to confirm the dialog first. That flow probably goes through OK instead, but it still has to be checked.

@@ -1,12 +1,14 @@
 package jp.gr.java_conf.dbit.cuesheettimer;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 // The cue editor: time, length, title and notes of one cue.
@@ -17,6 +19,11 @@
    */
   private CueTrack track;
   private int position;
+  /**
+   * The cue as the editor opened it, serialized; Cancel and Back only ask before discarding when
+   * the cue no longer matches it.
+   */
+  private String original;
 
   private Button timeButton;
   private Button lengthButton;
@@ -59,12 +66,20 @@
     titleEdit.setText(track.title);
     notesEdit.setText(track.notes);
     updateTimes();
+    // A recreated editor keeps the baseline it first took, so earlier edits still count. A fresh
+    // one takes it after the fields are filled, so a null title read back as "" is no edit.
+    original = savedInstanceState == null ? null : savedInstanceState.getString("original");
+    if (original == null) {
+      applyText();
+      original = track.serialize();
+    }
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("event", track.serialize());
+    outState.putString("original", original);
   }
 
   private void updateTimes() {
@@ -93,17 +108,60 @@
     } else if (lengthButton.equals(v)) {
       showNumberInput(1, track.length);
     } else if (okButton.equals(v)) {
-      track.title = titleEdit.getText().toString();
-      track.notes = notesEdit.getText().toString();
+      applyText();
       Intent data = new Intent();
       data.putExtra("event", track.serialize());
       data.putExtra("position", position);
       setResult(Activity.RESULT_OK, data);
       finish();
     } else if (cancelButton.equals(v)) {
-      setResult(Activity.RESULT_CANCELED);
-      finish();
+      if (isChanged()) {
+        confirmDiscard();
+      } else {
+        discard();
+      }
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back is another way to cancel, so it asks the same question.
+    if (isChanged()) {
+      confirmDiscard();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /** Copies the title and notes fields into the track. */
+  private void applyText() {
+    track.title = titleEdit.getText().toString();
+    track.notes = notesEdit.getText().toString();
+  }
+
+  /** Whether the cue on screen differs from the one the editor opened with. */
+  private boolean isChanged() {
+    applyText();
+    return !track.serialize().equals(original);
+  }
+
+  private void confirmDiscard() {
+    new AlertDialog.Builder(this)
+      .setMessage("Discard the changes to this cue?")
+      .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          discard();
+        }
+      })
+      // Keeping on editing just closes the question; the cue stays as it is on screen.
+      .setNegativeButton("Keep editing", null)
+      .show();
+  }
+
+  private void discard() {
+    setResult(Activity.RESULT_CANCELED);
+    finish();
   }
 
   @Override
